The list rows in the bank favorable info list lose the padding that their image container declares in its layout. The first row gets a 10dp left inset, but the code sets every other side to zero to do it, and every other row has all four sides set to zero. Any padding the layout gives that container is thrown away as soon as the row is bound. The first row should get its extra inset on top of the layout's own padding, and every other row, including recycled views, should show exactly the padding the layout declares.

Today getView finds the ll_img container and calls setPadding on it in both branches. When position is 0 it passes Utility.dpToPx(context, 10.0F) for left and literal zeros for top, right and bottom. Otherwise it passes four zeros. The comment explains the else branch: a recycled view may have been position 0, so its inset has to be cleared. That reasoning is right, but the way it clears the inset is too blunt. setPadding replaces all four values, so the code does not undo only its own 10dp. It resets the container to a hard-coded zero state that the layout never asked for.

If the layout declares no padding on ll_img, nothing visible goes wrong. The zeros match the declared values by chance. If the layout does declare padding, or gains some later, it is lost the first time getView binds the row. Say the layout puts 5dp on every side. Position 0 currently comes out as (10dp, 0, 0, 0) instead of (15dp, 5dp, 5dp, 5dp). Every other row comes out as (0, 0, 0, 0) instead of (5dp, 5dp, 5dp, 5dp). So the adapter quietly overrides the layout file, and anyone changing that file would find their change has no effect.

I want the adapter to add its inset to the declared padding and, for every other row, to restore the declared padding. To do that it needs the original values, and they must be captured before the adapter ever changes them. With recycling, reading getPaddingLeft() at bind time is not enough. A convertView that was position 0 already carries the extra 10dp, so adding to or restoring from the current value would stack insets or keep them.

So I read the four padding values once per container view, the first time getView sees it, and keep them on the view itself with setTag using a resource id as the key. I use R.id.ll_img because it is an id the app already owns, so it is a valid key for the keyed setTag. A freshly inflated convertView reaches the new helper before any setPadding call, so what it records really is the inflated state. On later binds of the same view the helper returns the stored array and ignores whatever padding the previous position left behind.

I keep the values on the view rather than in the adapter because the adapter cannot tell which physical view it is dealing with. A single adapter-wide copy read from the first inflated row would work only while every row shares one layout, and it would still need an "already read" flag. A keyed tag ties the values to the view they came from. I avoid the plain untagged setTag on ll_img. ViewHolderUtil probably keeps its own cache in a tag, most likely on the convertView rather than on the child. A keyed tag cannot collide with it either way.

The 10dp value is also recomputed through Utility.dpToPx on every bind of position 0. Now that the value is added to a base rather than passed directly, I compute it once in the constructor into a final field next to the image options, which already use dpToPx on the same context. Both branches then collapse into one setPadding call. The left value is the base left, plus the inset only when position is 0. Top, right and bottom always come from the base. The old comment about clearing the inset becomes false in its details, so I rewrite it to say the inset is added on top of the declared padding and that a recycled former position 0 returns to the declared values.

Edge cases: a layout with no padding on ll_img still gives exactly today's result. Position 0 becomes (10dp, 0, 0, 0) and the rest become (0, 0, 0, 0). Nothing changes for current callers, who construct the adapter with a list and later call setItems on it. A view first bound at position 3 and then reused at position 0 records its base at position 3, before any change, and gets the inset only at position 0. A view first bound at position 0 records its base before the inset is applied, so it returns cleanly when reused at any other position. The image loading call and the options stay as they are.

A test should inflate the row layout, bind position 0, then rebind the same convertView at position 1 and check that ll_img ends with the layout's declared padding on all four sides. In the opposite order it should check that position 0 has the declared left plus 10dp and the declared values elsewhere. With a layout that declares 5dp padding, that means (15dp, 5dp, 5dp, 5dp) at position 0 and (5dp, 5dp, 5dp, 5dp) after rebinding at position 1. Binding position 0 twice in a row should not stack the inset to 20dp extra.

@@ -22,6 +22,8 @@
 	private final Context context;
 	private List<FavorableInfoData> items;
 	private DisplayImageOptions imageOptions;
+	// Extra left inset for the first item, added on top of the padding the layout declares.
+	private final int firstItemInset;
 
 	/**
 	 * The list is kept by reference, so changes made outside show up on the next refresh.
@@ -39,6 +41,8 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new RoundedBitmapDisplayer(Utility.dpToPx(context, 4.0F)))
 				.build();
+
+		firstItemInset = Utility.dpToPx(context, 10.0F);
 	}
 
 	@Override
@@ -63,15 +67,33 @@
 		}
 		ImageView thumbImg = (ImageView) ViewHolderUtil.findView(convertView,R.id.article_img);
 		View imgLayout = ViewHolderUtil.findView(convertView,R.id.ll_img);
+		int[] basePadding = getBasePadding(imgLayout);
 		Utility.displayImage2(thumbImg, items.get(position).getCpicurl(), R.drawable.loading_default_square_mid, imageOptions);
-		// Only the first item gets a 10dp left inset. The else branch clears it because a recycled
-		// view may have been position 0.
+		// Only the first item gets a 10dp left inset, added on top of the padding the layout
+		// declares. Every other position gets the declared padding back, so a recycled view that
+		// was position 0 loses its inset without losing the layout's own padding.
+		int left = basePadding[0];
 		if (position==0) {
-			imgLayout.setPadding(Utility.dpToPx(context, 10.0F), 0, 0, 0);
-		} else {
-			imgLayout.setPadding(0, 0, 0, 0);
+			left += firstItemInset;
 		}
+		imgLayout.setPadding(left, basePadding[1], basePadding[2], basePadding[3]);
 		return convertView;
+	}
+
+	/**
+	 * Returns the padding the image container was inflated with, as left, top, right, bottom.
+	 * It is read the first time the view is seen, before getView changes it, and kept on the
+	 * view so a recycled view still reports its declared padding.
+	 */
+	private static int[] getBasePadding(View imgLayout) {
+		Object tag = imgLayout.getTag(R.id.ll_img);
+		if (tag instanceof int[]) {
+			return (int[]) tag;
+		}
+		int[] padding = new int[] { imgLayout.getPaddingLeft(), imgLayout.getPaddingTop(),
+				imgLayout.getPaddingRight(), imgLayout.getPaddingBottom() };
+		imgLayout.setTag(R.id.ll_img, padding);
+		return padding;
 	}
 
 	/**
